When a permission request comes back with fewer grant codes than permission names, the names left over vanish from the result map. If the codes are missing altogether, the map is empty even though the names are there. A caller that checks whether every value is true can then take an incomplete answer for full approval, and one that looks up a missing name gets null. Every returned name should appear in the result, and a name without a grant code should count as not granted. Names that do have a code should keep their current outcome, and surplus codes should still be ignored.

The header promises a map from permission name to a granted flag, and parseResult is where the launched request turns into that map. It reads the returned names and the grant codes, converts each code to a boolean in a separate list, zips the two lists and turns the pairs into a map. zip stops at the shorter list, and the comment above the return says so plainly: names without a code are dropped. There is also an earlier exit that answers with an empty map when either array is null.

The cause of the problem is that these two choices treat a missing code as though the name had never come back. A permission that was returned without an answer is not the same as one that was never asked for, but the map gives the caller no way to tell them apart. The safe reading of no answer is not granted, because the feature behind the permission can't be relied on without a positive code.

An example shows the harm. With names [A, B] and codes [0], the present lines give {A=true}. A caller that loops over the values and looks for a false finds none and concludes that everything is granted. A caller that reads the entry for B gets null, and unboxing that null into a boolean throws. With the new lines the same input gives {A=true, B=false}, so both callers see that B is not available.

The second case is names [A, B] with no code array at all. Today the combined null check returns an empty map, which a check over all values accepts just as easily. I narrow that exit to missing names only, since without names there is nothing to report on, and treat an absent code array as zero codes. The result becomes {A=false, B=false}. This is a visible change for any caller that reads emptiness as its signal in that particular case, so it belongs in the request and not as a side effect.

I considered keeping the zip and padding the boolean list with false up to the number of names. That works, but it builds a list only to patch it, and the rule about missing codes ends up hidden in the padding. Filling a map directly is clearer: first every name goes in as false, then each code that has a matching name overwrites that entry. The default is then stated once and holds for every kind of shortage, including no codes at all.

The order of those two passes matters when a name is repeated. With names [A, A] and codes [0], the present lines give {A=true}, because only the first A is paired. A single loop that wrote false whenever it ran out of codes would overwrite that true with false on the second A. Setting all the defaults first and applying the codes afterwards keeps {A=true}. When both copies have a code, the later one still wins, as it does when the pairs are turned into a map today.

Surplus codes need no new treatment. The second pass runs up to the smaller of the two lengths, so names [A] with codes [0, -1] give {A=true} before and after. An empty name array gives an empty map either way. A LinkedHashMap keeps the names in the order they first appear, which means the extra false entries sit where the names were returned, after the names that have a code.

The synchronous path already builds a LinkedHashMap sized through MapSizes.mapCapacity with a floor of 16. The new pairing code needs the same kind of map, so I move that sizing into a small private method and call it from both places instead of copying the arithmetic. The floor stays at 16 and the synchronous path still passes input.length, so its map is built as before. An empty name array now asks for a capacity for zero entries. The floor covers any small value that comes back, and mapCapacity probably accepts zero, but that is worth a quick check.

Some surrounding text and imports have to follow. The comment about zip becomes false, so it goes together with the zip, and the header gains a sentence on how a name without a code is reported. ArrayList, ArraysKt, CollectionsKt and MapsKt served only the old pairing, so their imports go as well. The signature of parseResult and both extra keys stay as they are.

Tests should pin down a short code array, an absent code array and a surplus of codes, each with the whole map compared and not just one entry. A full match such as names [A, B] with codes [0, -1] should still give {A=true, B=false}. The repeated name with a single granted code deserves its own case, because it is the one a later simplification into a single loop would most easily break. One check that absent names still give an empty map completes the set.

@@ -2,8 +2,8 @@
  * Requests a set of runtime permissions and reports the outcome as a map from permission name to a
  * granted flag. getSynchronousResult answers without launching anything when every permission is
  * already held. Otherwise the caller launches the intent from createIntent, and parseResult pairs
- * the returned names with their grant codes. Permission names use the same extra key in both
- * directions.
+ * the returned names with their grant codes. A returned name that has no grant code is reported as
+ * not granted. Permission names use the same extra key in both directions.
  */
 package app.activity.contract;
 
@@ -14,16 +14,12 @@
 import androidx.activity.ComponentActivity;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyMap;
-import kotlin.collections.MapsKt;
 
 import maps.MapSizes;
 
@@ -75,9 +71,7 @@
 
         if (allPermissionsGranted)
         {
-            int capacity = MapSizes.mapCapacity(input.length);
-            // Capacities below 16 are raised to 16.
-            LinkedHashMap<String, Boolean> map = new LinkedHashMap<String, Boolean>(capacity < 16 ? 16 : capacity);
+            LinkedHashMap<String, Boolean> map = newResultMap(input.length);
             for (String permission : input)
             {
                 map.put(permission, (allPermissionsGranted = true));
@@ -102,17 +96,40 @@
         }
         String[] stringArray3 = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (grantResults == null || stringArray3 == null)
+        if (stringArray3 == null)
         {
             return (Map) EmptyMap.INSTANCE;
         }
-        ArrayList<Boolean> arrayList = new ArrayList<Boolean>(grantResults.length);
-        for (int i : grantResults)
+        return pairWithGrantCodes(stringArray3, grantResults);
+    }
+
+    /*
+     * Gives every name an entry, in the order of the names. Names without a code are not granted
+     * and codes without a name are dropped; names [A, B, C] with results [0, -1] give
+     * {A=true, B=false, C=false}. A null grantResults counts as no codes at all.
+     */
+    private static Map<String, Boolean> pairWithGrantCodes(String[] permissions, int[] grantResults)
+    {
+        LinkedHashMap<String, Boolean> map = newResultMap(permissions.length);
+        // The defaults go in before any code is applied, so that a repeated name without a code
+        // cannot overwrite the outcome of an earlier one that has a code.
+        for (String permission : permissions)
         {
-            arrayList.add(i == PackageManager.PERMISSION_GRANTED);
+            map.put(permission, false);
         }
-        // zip stops at the shorter list, so names without a code and codes without a name are
-        // dropped; names [A, B] with results [0, -1] give {A=true, B=false}.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(stringArray3), arrayList));
+
+        int codeCount = grantResults == null ? 0 : Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < codeCount; ++i)
+        {
+            map.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        return map;
+    }
+
+    private static LinkedHashMap<String, Boolean> newResultMap(int size)
+    {
+        int capacity = MapSizes.mapCapacity(size);
+        // Capacities below 16 are raised to 16.
+        return new LinkedHashMap<String, Boolean>(capacity < 16 ? 16 : capacity);
     }
 }
